Booleans that we keep in a PersistableBundle as integers can only be true or false. When a value is not known, a caller can only leave the key alone, which may keep an outdated entry, or store false, which is wrong. On reading, a missing entry turns into the default, so "never recorded" looks just like a recorded false. Please let callers record that a boolean is not known, and let them tell that state from false when reading. Existing reads and writes, including defaults and the 1/0 stored form, must behave as they do now.

The two helpers give a PersistableBundle a boolean by way of an int. putBooleanByInt takes a non-null Boolean and stores 1 or 0. getBooleanByInt reads the int with Int.MIN_VALUE as the fallback, returns defaultValue if it gets that number back, and otherwise returns whether the int is exactly 1. The reader therefore does know when an entry is absent, but it folds that knowledge into defaultValue before returning. With the default of false, an absent entry and a stored 0 give the same answer.

There is a clumsy way round this today: read the same name once with a default of false and once with true, and treat differing answers as absent. Nobody should have to write that. The writing side has its own gap. A caller holding an unknown value has nothing to pass, so it has to skip the call, and if the bundle already holds a 1 under that name, the 1 stays and is later read as a fact. I want both directions covered, because a reader that can report "unknown" is only trustworthy if the writer can also return an entry to that state.

For the writer I make the value parameter nullable and let null remove the entry. The obvious alternative is a third number, say -1, but the present reader takes any int other than 1 and the sentinel as false, so code that knows only the 1/0 mapping would read "unknown" as a definite false. Absence already means "no value" to the reader, so it adds nothing to the stored form. Widening Boolean to Boolean? is compatible at source level: a call passing a plain true or false still compiles and still stores 1 or 0.

For the reader I add getBooleanByIntOrNull, which returns null for a missing entry, and let getBooleanByInt become that result with defaultValue filled in. Changing the return type of getBooleanByInt itself would break any caller that uses the result directly as a condition. Having one function own the mapping also means the rule that only 1 is true stands in a single place, and the comment in the writer should then name the function that really does the decoding.

I considered containsKey as the test for absence, since it looks cleaner than a sentinel, but it would alter results in corner cases. A stored Int.MIN_VALUE counts as missing today and yields the default; with containsKey it would count as present and read as false. An entry of another type under the same name is similar: getInt falls back to the number it is given, so today the default comes back. Keeping the Int.MIN_VALUE comparison preserves both, and the new function simply reports null there.

Take a bundle with no entry for a name. Today getBooleanByInt gives false without a default and true with a default of true; afterwards it gives the same two answers, while getBooleanByIntOrNull gives null. Now take a bundle holding 1 whose value has become unknown. At present null cannot be passed at all, so the 1 remains and reads as true. Afterwards, putting null removes it, the nullable read gives null and the plain read gives its default. A stored 2 reads as false through both functions, exactly as it does through getBooleanByInt now.

Tests should pin the round trip for true, false and null, with the stored ints checked as 1 and 0 and the key checked as absent after null. One case should put true and then null under the same name, since removal of an old entry is the part easiest to lose. Another should read a missing key with a default of true, and confirm that a stored 0 still gives false with that default, because the fallback must apply only to null and never to a real false. Stored values of 2, -1 and Int.MIN_VALUE complete the set.

@@ -34,12 +34,38 @@
  * Extension function to easily put boolean to PersistableBundle.
  *
  * @param name of key string in PersistableBundle
- * @param value of boolean to put to PersistableBundle
+ * @param value of boolean to put to PersistableBundle, or null if the value is not known, which
+ * removes any entry already stored for the given key
  */
-internal fun PersistableBundle.putBooleanByInt(name: String, value: Boolean) {
-    // Stored as 1/0 rather than a boolean, so getBooleanByInt must use the same mapping when
+internal fun PersistableBundle.putBooleanByInt(name: String, value: Boolean?) {
+    if (value == null) {
+        // Not stored as a third number, because every int other than 1 is read back as false.
+        remove(name)
+        return
+    }
+
+    // Stored as 1/0 rather than a boolean, so getBooleanByIntOrNull must use the same mapping when
     // reading it back.
     putInt(name, if (value) 1 else 0)
+}
+
+/**
+ * Extension function to get boolean from PersistableBundle by int, keeping a missing value apart
+ * from a stored false.
+ * Returns null if there is no int for the given key in given bundle.
+ *
+ * @param name of key string in PersistableBundle integer to read from
+ */
+internal fun PersistableBundle.getBooleanByIntOrNull(name: String): Boolean? {
+    // Int.MIN_VALUE marks a missing key, for which null is returned; a stored value equal to
+    // Int.MIN_VALUE is read as missing too.
+    val resultInt = getInt(name, Int.MIN_VALUE)
+    if (resultInt == Int.MIN_VALUE) {
+        return null
+    }
+
+    // Only exactly 1 counts as true; any other stored int, such as 2 or -1, reads as false.
+    return resultInt == 1
 }
 
 /**
@@ -50,14 +76,5 @@
  * @param defaultValue to be mapped to boolean value in PersistableBundle
  */
 internal fun PersistableBundle.getBooleanByInt(name: String, defaultValue: Boolean = false): Boolean {
-    var result = defaultValue
-    // Int.MIN_VALUE marks a missing key so that defaultValue is returned; a stored value equal to
-    // Int.MIN_VALUE is read as missing too.
-    val resultInt = getInt(name, Int.MIN_VALUE)
-    if (resultInt != Int.MIN_VALUE) {
-        // Only exactly 1 counts as true; any other stored int, such as 2 or -1, reads as false.
-        result = resultInt == 1
-    }
-
-    return result
+    return getBooleanByIntOrNull(name) ?: defaultValue
 }
